When a QQ share is started, the calling code only learns that it started or that QQ is not installed. Whether the user then finished the share, backed out, or hit an error is only written to the log. Let callers optionally receive the outcome QQ reports, including the error details, so screens can react properly. Existing callbacks must keep getting exactly what they get today.

The listener built in generateShareListener receives everything QQ reports back, and for onCancel, onError and onComplete it writes a debug line and stops. The callback set through setCallBack does not fill the gap: as the class comment says, it hears 0 when QQ is absent and 1 once the share or the permission request has started. That 1 means "under way", not "done", so a screen that wants to thank the user or offer a retry has nothing to rely on.

The tempting shortcut is to send more numbers through mListener, say 2 for finished and 3 for cancelled. I don't want that. PbShareManager already hands its own callBackInterface to setCallBack, and code behind it probably treats any call as the start signal, or anything other than 0 as success. A second, late call with an unfamiliar number could trigger that handling twice. An int also has no room for the UiError. A separate listener that is null unless someone sets it leaves the present callback alone, and three methods let the error travel with its details. UiError is already part of this class's imports, so nothing new is needed there.

The SDK listener is created once and kept in shareListener, so it must not capture the result listener at creation time. Reading the mResultListener field when an event arrives means a caller may set, replace or clear it after the share has begun, and the cached object still does the right thing. The log lines stay and come first, so debugging output is unchanged. onWarning is left as it is, because a warning does not say how the share ended. The class comment claims the listener only logs, which stops being true, so it has to be corrected too.

Take a user who backs out in QQ. Today onCancel logs "onCancel: " and the caller hears nothing; afterwards the same line is logged and onShareCancel runs. If QQ reports an error, today only e.toString() reaches the log after "onError: "; afterwards the same UiError object also goes to onShareError. With no result listener set, both cases end after the log line, as now.

There are limits worth stating. Only what QQ reports is passed on, so a share that never reaches QQ produces no result, and a caller should not block while waiting for one. Delivery probably also depends on the host activity forwarding its activity result to the SDK, which still has to be checked for each screen that wants to use this. A test should fetch the SDK listener, fire each of the three events and expect exactly one matching call, with the same UiError instance for the error. It should also fire them with no result listener set, and once with the listener swapped between two events, expecting only the newer one to be called.

@@ -3,8 +3,9 @@
  * fresh screenshot, chosen by contentType. doShare builds the SDK instance and shows a toast and
  * stops when the QQ app is missing. Link shares then call QQShare at once; other shares call it
  * only after storage permission is granted. Every SDK call gets the one lazily built listener,
- * which only logs. The optional callback hears 0 when QQ is absent and 1 once the share or
- * permission request has started.
+ * which logs and passes complete, cancel and error on to the optional result listener. The
+ * optional callback hears 0 when QQ is absent and 1 once the share or permission request has
+ * started.
  */
 package com.galrero.pbmobile.sharemanager.sharedestination;
 
@@ -86,6 +87,27 @@
     public void setCallBack(PbShareCallBackInterface listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * Hears how a share ended, as reported by QQ. A share that never reaches QQ reports nothing.
+     */
+    public interface ShareResultListener {
+        void onShareComplete();
+
+        void onShareCancel();
+
+        void onShareError(UiError error);
+    }
+
+    /**
+     * Optional; read each time QQ reports, so it may be set or replaced after doShare.
+     */
+    private ShareResultListener mResultListener;
+
+    public void setShareResultListener(ShareResultListener listener)
+    {
+        this.mResultListener = listener;
     }
 
     @Override
@@ -192,16 +214,25 @@
                 @Override
                 public void onCancel() {
                     PbLog.d(TAG, "onCancel: ");
+                    if (mResultListener != null) {
+                        mResultListener.onShareCancel();
+                    }
                 }
 
                 @Override
                 public void onError(UiError e) {
                     PbLog.d(TAG, "onError: " + e.toString());
+                    if (mResultListener != null) {
+                        mResultListener.onShareError(e);
+                    }
                 }
 
                 @Override
                 public void onComplete(Object o) {
                     PbLog.d(TAG, "onComplete: " + o.toString());
+                    if (mResultListener != null) {
+                        mResultListener.onShareComplete();
+                    }
                 }
 
                 @Override
